The router tests exercise almost everything on a single arrangement: three nodes in a row with the obstacle on the straight line. Nothing shows that routes also avoid a node when the ends are stacked vertically, that an edge running the other way is routed around it, or that an unobstructed edge stays straight. The pattern finder is never checked with a minimum distance other than the default. The selected-edges scope is never run with nothing selected. Each check also tests only one keep-out box. The wanted outcome is coverage of these cases, with no existing check loosened.

The helper assertOrthogonalOutside takes an edge and one Rectangle2D. It collects the source point, the bends and the target point. For every step it asserts that the step is horizontal or vertical and that it does not enter the box's interior, and it returns the summed Manhattan length. The tests build on a fixed layout: left at 0..40, between at 150..190 and right at 300..340, all at y 0..40, with across running from left to right. The one test that needs two obstacles, the shortest-path case with the tall node, calls the helper twice for the edge down. The first call checks the box around between and throws away its length. The second checks the box around the tall node and asserts a length of 300 + 200.

The gaps are concrete. Every routing test uses the horizontal row, so a router that only knew how to detour above or below would pass. The edges across and down are the only routed edges whose paths are checked against an obstacle, and both run from left toward the right. No test shows that a route stays straight when nothing blocks it. The exception is the "other" edge in the scope test, which is only counted as having no bends and is never measured. The minimum distance option is exercised through route only under the shortest finder, with 15. For the pattern finder it appears only in configureRouting, where the OrthogonalRouter reports 10.7, and that never shows the distance reaching an actual route. The scope test starts by selecting across, so the selected-edges scope with an empty selection is untested, although it is the easiest place for a scope to fall back to routing everything.

I make the helper take its boxes as varargs, Rectangle2D... boxes, and run the overlap assertion for each box inside the step loop. Every existing call passes exactly one box and still compiles, with the same checks. The shortest-path test can then check down against both boxes in one call and assert 300 + 200 on that call's result. This is no loosening. The same two boxes are tested on the same points, and the length assertion stays exact. I considered a separate helper that builds a keep-out box from a node and a distance. That would need to read coordinates from whatever graph.getBox returns, and this file only ever calls setRect on that, so I keep writing the boxes as literals, each with a comment naming the node and the margin.

For the vertical arrangement I reuse the trick the grid test already uses and move nodes with graph.getBox(...).setRect. Between goes to 0,150 and right to 0,300, so left, between and right stand in a column at x 0..40, and a direct route for across runs down through between. The keep-out box is between's box 0..40 by 150..190, grown by 10 on every side, which is -10, 140, 60, 60. Ten matches the margin the existing pattern-finder test uses for its box. I loop over both finder ids the way the grid test does. Under the pattern finder I assert two bends, the mirror of the horizontal case. Under the shortest finder I assert an exact length.

The values come from the existing shortest-path case. There the route over between with distance 15 measures 370, described as 35 up, 300 across and 35 down. So the source point of left sits at y 20, its centre, and the ends are 300 apart. In the column the source is at x 20. Clearing the box on its left side means reaching x -10, which is 30 across. Then comes 300 down and 30 back, so 360. Clearing it on the right means reaching x 50, also 30 each way, so 360 again. The helper's strict comparisons let a step run along x -10 or x 50, so 360 is both reachable and the minimum. I assert exactly 360 for the shortest finder and at least 360 for the pattern finder. I allow 1e-9 in both, as the file already does.

That lower bound is the useful part of the new checks. Any orthogonal route that keeps out of a box spanning the straight line has to leave the line far enough to reach the box's edge and come back, so a length bound follows from the box alone. For the pattern finder I use bounds rather than exact lengths, because nothing in this file fixes which side it chooses or whether it adds extra jogs.

For the larger distance I set MIN_DISTANCE_OPTION to 25 and route with the default pattern finder. The keep-out box becomes 125, -25, 90, 90. From y 20 the route must reach -25 above the box or 65 below it. Above is 45 out and 45 back, so the length is at least 45 + 300 + 45, which is 390. I also assert the two bends, as in the default case. Under the present tests a pattern finder that ignored the option and kept a margin of 10 would pass every routing assertion. The new case fails it, because a route at y -10 enters the interior of the 25-margin box.

For direction I add an edge back with graph.createEdge(right, left) and route the whole graph. Both across and back must keep out of the 140, -10, 60, 60 box, and back must be at least 360 long. Two edges between the same ends may be spread apart by the edge-crossing cost. That does not matter here, because each is checked only against the obstacle. The existing across expectation of two bends should still hold, and I assert it.

For the unobstructed case I move between to 150,200 so that it lies well below y 20. I loop over both finders. Before each run I put a marker bend at 1,2 on across, as the scope test does. I then assert that the route is exactly 300 long and keeps out of between's box grown by 10, which is 140, 190, 60, 60. An exact 300 between points 300 apart on one line means every point lies on that line in order. A leftover marker at 1,2 would add length, so the length alone proves both that the edge was rerouted and that it has no detour. I avoid asserting a bend count under the shortest finder, because collinear bends would still be a correct route.

For the empty selection I extend the scope test rather than write a new one, because the markers it sets up are exactly what is needed. After the markers are added and before across is selected, I set the selected-edges scope and route. Across must still have its one marker, other must still have its one marker, and the affected-edges property must be null afterwards. The rest of the test goes on unchanged. Selecting across and routing again replaces its marker with two bends, so the later expectations of three bends on across and none on other still hold.

Under the present code a single-box call can only prove that a route avoids one rectangle. Under the new helper the down route in the shortest case is checked against 135, -15, 70, 70 and 135, 85, 70, 230 in the same pass, and returns 500 when it threads the channel. As another example, under the present tests a pattern finder that always detours 10 above would give across bends at 20,-10 and 320,-10, a length of 360, and pass everything. The new 25-margin case rejects it, because its step from 20,-10 to 320,-10 lies inside 125..215 by -25..65.

The file's header comment says the tests check that routes stay out of "a keep-out box". I change it to boxes and add the column arrangement and the straight-route case to its summary. The helper's javadoc changes from "the box" to "every box". The overlap comment moves into the inner loop unchanged in meaning. No names used elsewhere change, and every check already in the file keeps its values.

@@ -2,7 +2,9 @@
  * Exercises ChannelEdgeRouter on three 40x40 nodes in a row, with between standing on the straight
  * line from left to right, so a direct route for across would cross it. Tests change the router's
  * option set, run route on the graph, then read bend lists. They check that each step is
- * horizontal or vertical and stays out of a keep-out box. Other tests cover option groups and
+ * horizontal or vertical and stays out of every keep-out box, whether the ends stand in a row or in
+ * a column, whichever way the edge runs, and that an edge with nothing in its way stays straight.
+ * Other tests cover option groups and
  * enabling, the edges each scope selects, the affected-edges property the router adds and removes,
  * grid snapping, and the distances passed to each path finder.
  */
@@ -47,18 +49,23 @@
         return points;
     }
 
-    /** Checks that each step is horizontal or vertical and keeps out of the box; returns the length. */
-    private double assertOrthogonalOutside(NodeCursor edge, Rectangle2D box) {
+    /**
+     * Checks that each step is horizontal or vertical and keeps out of every box; returns the
+     * length.
+     */
+    private double assertOrthogonalOutside(NodeCursor edge, Rectangle2D... boxes) {
         List points = route(edge);
         double length = 0;
         for (int i = 1; i < points.size(); i++) {
             Offset a = (Offset) points.get(i - 1);
             Offset b = (Offset) points.get(i);
             assertTrue(a.x == b.x || a.y == b.y);
-            // The overlap test uses strict comparisons, so a step running along a side of the box
-            // passes and only one entering the interior fails.
-            assertFalse(Math.max(a.x, b.x) > box.getMinX() && Math.min(a.x, b.x) < box.getMaxX()
-                    && Math.max(a.y, b.y) > box.getMinY() && Math.min(a.y, b.y) < box.getMaxY());
+            for (Rectangle2D box : boxes) {
+                // The overlap test uses strict comparisons, so a step running along a side of the
+                // box passes and only one entering the interior fails.
+                assertFalse(Math.max(a.x, b.x) > box.getMinX() && Math.min(a.x, b.x) < box.getMaxX()
+                        && Math.max(a.y, b.y) > box.getMinY() && Math.min(a.y, b.y) < box.getMaxY());
+            }
             // Manhattan length of each step; the sum is the route's length.
             length += Math.abs(b.x - a.x) + Math.abs(b.y - a.y);
         }
@@ -103,6 +110,29 @@
     }
 
     @Test
+    public void patternFinderKeepsALargerMinimumDistance() {
+        options.set(ChannelEdgeRouter.MIN_DISTANCE_OPTION, Double.valueOf(25));
+        router.route(graph);
+        assertEquals(2, graph.getBoundsEditor(across).getPoints().size());
+        // between's box grown by 25 on every side; a route kept only 10 away would enter it
+        double length = assertOrthogonalOutside(across, new Rectangle2D.Double(125, -25, 90, 90));
+        // Going round above needs at least 45 up, 300 across and 45 down.
+        assertTrue(length >= 390 - 1e-9);
+    }
+
+    @Test
+    public void edgesInBothDirectionsGoAroundTheNodeBetween() {
+        NodeCursor back = graph.createEdge(right, left);
+        router.route(graph);
+        Rectangle2D keepOut = new Rectangle2D.Double(140, -10, 60, 60);
+        assertEquals(2, graph.getBoundsEditor(across).getPoints().size());
+        assertOrthogonalOutside(across, keepOut);
+        // The edge from right to left must clear the same box: at least 30 out, 300 across and
+        // 30 back.
+        assertTrue(assertOrthogonalOutside(back, keepOut) >= 360 - 1e-9);
+    }
+
+    @Test
     public void shortestPathFinderTakesTheShortestWayAroundKeepingTheDistance() {
         options.set(ChannelEdgeRouter.PATH_FINDER_OPTION, ChannelEdgeRouter.ORTHOGONAL_SHORTEST_FINDER_ID);
         options.set(ChannelEdgeRouter.MIN_DISTANCE_OPTION, Double.valueOf(15));
@@ -112,11 +142,11 @@
         router.route(graph);
         // over the top of the node between, 15 above it: 35 up, 300 across, 35 down
         assertEquals(370, assertOrthogonalOutside(across, new Rectangle2D.Double(135, -15, 70, 70)), 1e-9);
-        // through the channel between the two nodes, 15 from each: no longer than the ends are apart
-        assertOrthogonalOutside(down, new Rectangle2D.Double(135, -15, 70, 70));
-        // The keep-out box is that tall node grown by 15 on each side; a length of 300+200 means
-        // the route takes no detour.
-        assertEquals(300 + 200, assertOrthogonalOutside(down, new Rectangle2D.Double(135, 85, 70, 230)), 1e-9);
+        // through the channel between the two nodes, 15 from each: no longer than the ends are
+        // apart. The second keep-out box is that tall node grown by 15 on each side; a length of
+        // 300+200 means the route takes no detour.
+        assertEquals(300 + 200, assertOrthogonalOutside(down, new Rectangle2D.Double(135, -15, 70, 70),
+                new Rectangle2D.Double(135, 85, 70, 230)), 1e-9);
     }
 
     @Test
@@ -126,6 +156,14 @@
         // untouched one that keeps its markers.
         graph.getBoundsEditor(other).addPoint(1, 2);
         graph.getBoundsEditor(across).addPoint(1, 2);
+        options.set(ChannelEdgeRouter.SCOPE_OPTION, ChannelEdgeRouter.SCOPE_SELECTED_EDGES_ID);
+        router.route(graph);
+        // With nothing selected, the selected-edges scope reroutes no edge: both keep their
+        // markers, and the affected-edges entry is still removed.
+        assertEquals(1, graph.getBoundsEditor(across).getPoints().size());
+        assertEquals(1, graph.getBoundsEditor(other).getPoints().size());
+        assertNull(graph.getProperty(RoutingContext.AFFECTED_EDGES_KEY));
+
         graph.setSelected(across, true);
         options.set(ChannelEdgeRouter.SCOPE_OPTION, ChannelEdgeRouter.SCOPE_SELECTED_EDGES_ID);
         router.route(graph);
@@ -201,6 +239,42 @@
                 assertEquals(0, ((Offset) bend).y % 25, 0);
             }
             assertOrthogonalOutside(across, new Rectangle2D.Double(140, -10, 60, 60));
+        }
+    }
+
+    @Test
+    public void bothFindersGoAroundANodeBetweenEndsStackedInAColumn() {
+        // The nodes are moved into a column: left on top, between in the middle and right at the
+        // bottom, so a direct route for across runs down through between.
+        graph.getBox(between).setRect(0, 150, 40, 40);
+        graph.getBox(right).setRect(0, 300, 40, 40);
+        for (String finder : new String[] {ChannelEdgeRouter.ORTHOGONAL_PATTERN_FINDER_ID, ChannelEdgeRouter.ORTHOGONAL_SHORTEST_FINDER_ID}) {
+            options.set(ChannelEdgeRouter.PATH_FINDER_OPTION, finder);
+            router.route(graph);
+            // between's box, 0..40 by 150..190, widened by 10 on every side
+            double length = assertOrthogonalOutside(across, new Rectangle2D.Double(-10, 140, 60, 60));
+            if (ChannelEdgeRouter.ORTHOGONAL_SHORTEST_FINDER_ID.equals(finder)) {
+                // 30 to one side, 300 down and 30 back
+                assertEquals(360, length, 1e-9);
+            } else {
+                assertEquals(2, graph.getBoundsEditor(across).getPoints().size());
+                assertTrue(length >= 360 - 1e-9);
+            }
+        }
+    }
+
+    @Test
+    public void bothFindersKeepAnUnobstructedEdgeStraight() {
+        // between moves well below the line from left to right, so nothing blocks across.
+        graph.getBox(between).setRect(150, 200, 40, 40);
+        for (String finder : new String[] {ChannelEdgeRouter.ORTHOGONAL_PATTERN_FINDER_ID, ChannelEdgeRouter.ORTHOGONAL_SHORTEST_FINDER_ID}) {
+            options.set(ChannelEdgeRouter.PATH_FINDER_OPTION, finder);
+            // A marker bend would add length if the edge were left untouched.
+            graph.getBoundsEditor(across).addPoint(1, 2);
+            router.route(graph);
+            // The ends are 300 apart on one line, so a length of exactly 300 means a straight
+            // route.
+            assertEquals(300, assertOrthogonalOutside(across, new Rectangle2D.Double(140, 190, 60, 60)), 1e-9);
         }
     }
 
